The minute picker dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the activity is restored. It always comes back at the value the caller passed in. If the user then presses OK, that original number is sent to the host, not the one they chose. The dialog should come back showing the number that was selected before recreation, and OK should report that number. A freshly opened dialog must still start at the caller's value, or 0 when no value was given.

The dialog gets its starting number from the "arg_init_num" argument that newInstance puts into the fragment's arguments. onCreate copies that argument into initialValue. onCreateDialog then builds the view holder, sets the picker range to 0 through 59 and calls setValue(initialValue). That is the only place the picker gets a value. When OK is pressed, the listener receives numberPicker.getValue() and the dialog is dismissed.

The problem is that the fragment keeps no record of what the user has scrolled to. On a configuration change the framework destroys the fragment and its dialog, then builds new ones. The new fragment gets the same arguments, so onCreate reads the same initial number again, and onCreateDialog presets the fresh picker to it. The savedInstanceState bundle reaches onCreate but is ignored. As far as I know, NumberPicker does not persist its selected value as view state either. Even if the dialog's view hierarchy is restored afterwards, the picker's value is probably back at whatever onCreateDialog set.

Here is a concrete case. The caller opens the dialog with 10, the user scrolls to 35, and then rotates the device. Today the recreated dialog shows 10. If the user does not notice and presses OK, onNumberSet(10) is called, and their choice is gone without any sign of it. With the fix, 35 is written into the saved state. onCreate sees it and replaces initialValue with 35, so onCreateDialog presets the new picker to 35, and OK reports 35.

The fix is to save the current selection in onSaveInstanceState and read it back in onCreate after the arguments have been read. The saved value then wins over the argument only when there is saved state. A fresh dialog gets a null savedInstanceState, so it behaves exactly as today: 10 when opened with 10, and 0 when there are no arguments at all. onCreateDialog does not need to know which case it is in. It keeps calling setValue(initialValue), and I add a comment there saying that the field may already hold the restored selection.

I also considered writing the selection back into the arguments bundle, since that bundle is saved and restored too. I don't like it. The arguments are what the caller asked for, and mixing transient UI state into them blurs that. A separate state key keeps the two apart. I also considered tracking every change through a value-change listener on the picker. That adds a callback that only matters at save time, so reading the picker's value when the state is saved is simpler and always current.

One edge case is the fragment's state being saved before onCreateDialog has run, when pickerViews is still null. For that I add a small private method that returns the picker's value when the view holder exists, and initialValue otherwise. That way the saved number is never worse than what the fragment already knows. The OK handler goes through the same method, so the number we report and the number we save come from one place. In the handler pickerViews is always set, so it still gets the picker's value as before.

In onCreate I check both that savedInstanceState is not null and that it contains the state key before overriding initialValue. The fragment always writes the key itself, so the check mostly documents intent. It also means a restored bundle without the key falls back to the argument instead of silently becoming 0, which is what getInt would return for a missing key.

The argument key string has to stay exactly "arg_init_num", because it is part of how the fragment restores its own arguments. I pull it into a private constant because it is now named in two places, with the same text as before. The new state key gets its own constant. Neither is visible outside the class, so nothing that depends on the fragment changes. newInstance keeps its signature and return type, so IotWakeupActivity still passes its wakeup duration value and gets a DialogFragment back as before.

I leave the range alone. The picker still goes from 0 to 59, and a restored value was produced by that same picker or is the caller's value saved before the dialog existed, so it is no further out of range than a value from the caller. Values from the caller are treated as they are today; clamping or wrapping them is a separate question from losing the selection. I also leave the listener handling alone. onAttach runs again on the recreated fragment and sets the listener from the new context, so after a rotation OK still reaches the host.

Some comments become false with this change, and I fix them. The class header says onCreate reads the initial value, which will now be only half the story. The comment on initialValue says it stays 0 when there are no arguments. That is still true for a fresh dialog, but after recreation the field holds the saved selection. Both comments get a sentence about restoring the selected value.

The onSaveInstanceState override calls super first, so PopupDialogFragment and DialogFragment still save their own state, including the dialog's. Then it adds the one int. The annotation on the parameter follows the @NonNull and @Nullable imports the file already uses, so no new import is needed.

A test should pin down three things. First, a dialog created with 10 and changed to 35 shows 35 after recreation and reports 35 on OK. Second, a newly created instance with 10 still shows 10. Third, an instance without arguments still starts at 0. A fourth check is that saving state before the dialog exists stores the argument value, and that a later restore presets the picker to it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a number picker limited to 0 through 59, preset from the "arg_init_num"
  * argument, and sends the chosen number to the hosting context when OK is pressed. newInstance
  * stores the layout and the initial value. onAttach takes the listener from the context, onCreate
- * reads the initial value, and onCreateDialog wires the picker and buttons. Cancel only closes the
- * dialog.
+ * reads the initial value, or the value selected before the fragment was recreated, and
+ * onCreateDialog wires the picker and buttons. onSaveInstanceState keeps the current selection so
+ * it survives recreation. Cancel only closes the dialog.
  */
 package com.pelrelio.activity.iot;
 
@@ -25,13 +26,17 @@
 
 public class NumPickerDialogFragment extends PopupDialogFragment {
 
+	private static final String ARG_INIT_NUM = "arg_init_num";
+	private static final String STATE_CURRENT_NUM = "state_current_num";
+
 	/**
 	 * Stays null when the attached context is not a NumberSetListener, because the failed cast is
 	 * swallowed.
 	 */
 	NumberSetListener listener;
 	/**
-	 * Stays 0 when the fragment has no arguments.
+	 * Value the picker is preset to. Stays 0 when the fragment has no arguments; after the
+	 * fragment is recreated it holds the value that was selected before, not the argument.
 	 */
 	int initialValue = 0;
 	PickerViewHolder pickerViews;
@@ -42,7 +47,7 @@
 	public static DialogFragment newInstance(int initValue) {
         NumPickerDialogFragment frag = new NumPickerDialogFragment();
         frag.setLayoutArguments(R.layout.iot_num_pick, Gravity.CENTER);
-        frag.getArguments().putInt("arg_init_num", initValue);
+        frag.getArguments().putInt(ARG_INIT_NUM, initValue);
         return frag;
     }
 	
@@ -60,7 +65,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			initialValue = getArguments().getInt("arg_init_num");
+			initialValue = getArguments().getInt(ARG_INIT_NUM);
+		}
+		// After recreation the picker is preset to the value that was selected when the state was
+		// saved, so scrolling done before a rotation is not thrown away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NUM)) {
+			initialValue = savedInstanceState.getInt(STATE_CURRENT_NUM);
 		}
 	}
 	
@@ -75,11 +85,12 @@
 		pickerViews.numberPicker.setMinValue(0);
 		// The selectable range is 0 through 59 inclusive.
 		pickerViews.numberPicker.setMaxValue(59);
+		// initialValue already holds the saved selection when the dialog is being recreated.
 		pickerViews.numberPicker.setValue(initialValue);
 		pickerViews.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int value = pickerViews.numberPicker.getValue();
+				int value = getSelectedValue();
 				// Reports the picked value before dismissing, so the listener receives it while
 				// the dialog is still attached.
 				listener.onNumberSet(value);
@@ -93,6 +104,23 @@
 			}
 		});
 		return ret;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUM, getSelectedValue());
+	}
+	
+	/**
+	 * Returns the value shown in the picker, or the preset value while the dialog has not been
+	 * created yet.
+	 */
+	private int getSelectedValue() {
+		if (pickerViews == null) {
+			return initialValue;
+		}
+		return pickerViews.numberPicker.getValue();
 	}
 	
 	/**
